AuthScreen builds the whole sign-in screen in one long method: it opens the column node, draws the card, the gap and the mode button, and only then closes the node. The header comment has to warn that the opening and closing calls must stay paired, though the entire form sits between them. Anyone who adds to the screen or leaves it early can break that pairing unnoticed. Make the pairing hold by structure, so the screen's content can be changed without touching node bookkeeping. What is drawn, and how AuthScreen is called, must stay exactly as it is.

The header comment describes the problem itself: the calls that open the column node come before the card and must stay paired with the closing calls at the end. Those closing calls are composer.p(true) and composer.p(false), right after the mode button. Between the last opening step, the one that applies columnModifier, and those two lines sits everything the user sees. Nothing but the comment keeps the two ends together.

The weakness shows with a small example. Suppose someone wants to leave the button out in some case and writes an early return just after the gap of 8. In the present method that return skips both composer.p(true) and the final composer.p(false), so the column node and the group around it stay open. If the content is a method of its own, the same return only leaves that method: control goes back to the column code, which still calls composer.p(true), and then to AuthScreen, which still calls composer.p(false).

So I give the node one owner. AuthColumn takes the modifier, the composer and a Runnable, performs the opening steps, runs the content and calls composer.p(true). AuthScreen works out signIn and the modifier, calls AuthColumn and ends with its own composer.p(false). The card and gap live in AuthScreenContent, and the button with its cached toggle in AuthModeButton, so the group opened with composer.Q(-470129313) also starts and ends within one short method.

The obvious alternative is a pair of helpers, one to open the column and one to close it. It shortens AuthScreen, but the rule in the header comment would survive unchanged: two calls far apart that somebody has to remember to keep together. Passing the content in removes the rule. The cost is one small lambda per pass, which is minor beside the SettingsContent that each pass already creates. I don't wrap the content in a finally block either. If the content throws today, the closing calls are not reached, and I want that to stay so instead of closing nodes on a composer in an unknown state.

The order of composer calls is what matters most, because cached values are probably matched by position. None of the new methods opens a group of its own, so the sequence is the same as before. With mode SignIn, signIn is true: the card gets SettingsContent with true, the gap follows, the group -470129313 opens for the toggle, the button gets AuthToggleTextButton with true, then p(true) and p(false) run. With the other mode the value is false in each of those places. Both the present and the new lines give this sequence.

The single reading of the mode has to survive as well. The header says the card, the toggle and the label always agree because one value drives all three. I therefore pass signIn down as a parameter and do not let AuthModeButton look at the state again. The comment on the cache key remains true, since BoolArgRef still captures the value it is handed.

A few details follow. The gap line uses the local modifier, which stays behind in AuthScreen, so it takes S.l_2.a directly, the same value that local holds. The lambda can capture state, signIn, viewModel and composer as long as none is reassigned, and AuthScreen has no need to reassign them. The end of the header comment becomes false and has to describe the new split. The navigation root calls AuthScreen with a view model, a composer and 0, and that signature does not move; the new methods are private.

A test should pin down the behaviour, not the split. Compose the screen in each mode and check that the card comes above the button and that the button offers the opposite mode. Then switch modes twice in the same composition and check that the button sends the right mode each time, which would catch a stale toggle or a shifted cache position. Placing the screen next to a sibling and recomposing both would reveal an unbalanced group.

@@ -3,8 +3,9 @@
  * HexaCard, a gap of 8, then a text button that toggles the mode. The mode in the view model's
  * state flow is read once per pass into signIn. That single value drives the card's
  * SettingsContent, the cached toggle and the button's AuthToggleTextButton label, so all three
- * always agree. The calls that open the column node come before the card and must stay paired with
- * the closing calls at the end.
+ * always agree. AuthColumn alone opens and closes the column node and runs the content in between.
+ * AuthScreenContent and AuthModeButton only say what goes into the column, and each closes the
+ * groups it opens.
  */
 package app.auth;
 
@@ -27,6 +28,15 @@
         boolean signIn = ((AuthUiState) state.getValue()).mode == AuthMode.SignIn;
         S.l_2 modifier = S.l_2.a;
         S.o_2 screenModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 20);
+        AuthColumn(screenModifier, composer, () -> AuthScreenContent(viewModel, state, signIn, composer));
+        composer.p(false);
+    }
+
+    /**
+     * Opens the column node, runs the content inside it and closes the node again. The content must
+     * close every group it opens, or the closing call here would end the wrong one.
+     */
+    private static void AuthColumn(S.o_2 screenModifier, p_2 composer, Runnable content) {
         q.u_2 columnPolicy = q.s_2.a(q.j_2.c, S.b_2.q, composer, 48);
         int columnKey = composer.P;
         n0_2 columnLocals = composer.m();
@@ -44,10 +54,27 @@
             A.m_2.o(columnKey, composer, columnKey, r0.i_2.f);
         }
         G.d_2.O(composer, r0.i_2.c, columnModifier);
+        content.run();
+        composer.p(true);
+    }
+
+    /**
+     * What the column holds, from top to bottom: the form in its card, a gap of 8 and the button
+     * that switches the mode.
+     */
+    private static void AuthScreenContent(AuthViewModel viewModel, c0_2 state, boolean signIn, p_2 composer) {
         // The form's shorter sign-in layout follows the mode; its chips switch the mode too.
         app.ui.components.FormParts.HexaCard(null, null, O.f_2.b(-470129312, new SettingsContent(signIn, viewModel, state), composer),
                 composer, 384, 3);
-        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.l_2.a, 8));
+        AuthModeButton(viewModel, signIn, composer);
+    }
+
+    /**
+     * The text button that switches to the other mode. It is handed signIn and does not read the
+     * state again, so that it cannot disagree with the form above it.
+     */
+    private static void AuthModeButton(AuthViewModel viewModel, boolean signIn, p_2 composer) {
         composer.Q(-470129313);
         // signIn is part of the key because BoolArgRef captures it. Keyed on the view model alone,
         // the button would keep sending the mode from before the last switch.
@@ -61,7 +88,5 @@
         composer.p(false);
         D.C0_2.f((kotlin.jvm.functions.Function0) cachedToggle, null, true, null, null, null, null, null, null,
                 O.f_2.b(-470129314, new AuthToggleTextButton(signIn), composer), composer, 805306368, 510);
-        composer.p(true);
-        composer.p(false);
     }
 }
